When the process's cmdline comes back empty, the methods that save the process name still overwrite their target file. They replace whatever it held with text such as null9558, or with the bare number. That looks like a saved name but isn't one, and the earlier content is lost.

An empty cmdline should be treated like a failed read in all five of these methods: the problem is printed as an IOException stack trace, nothing is thrown to the caller, and the existing file stays untouched. Non-empty names must be saved exactly as they are today.

The cmdline path in these methods takes the line it has read, assigns it to prefix, and writes prefix plus the method's number if the target file exists. Nothing between the assignment and the write asks whether there is a name at all. The comment beside the append in the 9558 method says it outright: an empty cmdline leaves line null, and the result is null9558. The comments for 1523 and 9347 admit the same outcome with their own numbers.

The cause is plain Java string concatenation. A null String joined to an int does not fail; it becomes the four letters null followed by the digits. The code therefore never notices that the value is missing. By then new FileWriter(file) has already opened the file in overwrite mode, so whatever was there is gone. One bad moment costs a good saved name, and the replacement could pass for a process called null.

There is a quieter variant. If prefix is an empty string rather than null, the append writes only the number, for example 9558. That can probably happen when the line begins with a NUL, since the text kept is the part before the first one. It is no more useful than the null case and does the same damage, so I want one condition that covers both. Testing for null alone would leave half of the problem in place.

Take the 9558 method with a file that currently holds app9558. If the cmdline is empty, prefix is null, the file exists, and today its content becomes null9558. With the check in place an IOException is raised before file.exists() is asked, and the file still holds app9558. If the cmdline yields app, prefix is app, the check lets it through, and the file receives app9558 just as it does now.

I considered adding the test to the existing condition, so that the write happens only when there is a name and the file exists. That would protect the file but say nothing, and a silent skip would look the same as the ordinary case of a missing target. The class header already states the convention for trouble on this path: read and write IOExceptions are printed and swallowed. An empty cmdline is really a read that gave nothing usable, so raising an IOException fits that convention better than inventing a second, silent one.

The position of the throw matters. It has to come before the inner try that opens the writer, both because opening the writer is what destroys the old content and because the inner catch is meant for write failures. Placed right after prefix is assigned, it goes to the handler around the read, which already has to deal with the IOException that reading can raise. No new exception reaches a caller. The message includes pid, which the same block has at hand, so the printed trace says which process had the empty cmdline.

Another option is to write a substitute such as unknown, or to fall back to some other source for the name. I reject both. A substitute still replaces a possibly good value with a made-up one, and whatever consumes these files would have to learn to recognise it. A different source could yield a differently shaped name, which changes what gets stored. Keeping the previous content is the only outcome that invents nothing.

The same gap exists in all five methods that save a name from the cmdline, with suffixes 9558, 1523, 3440, 6053 and 9347, so each needs the check. A shared helper would shrink the repetition, but every method here carries its own steps inline, and pulling the reading apart is a larger restructuring than this fault calls for. The three comments that describe null followed by a number would become false, so they need new wording, and the header should say that an empty cmdline counts as a failed read.

One effect deserves attention: a trace is now printed for an empty cmdline even when the target file does not exist, because the check comes ahead of the existence test. Today that combination passes without a word. I think this is right, as a failed read should not depend on whether there happens to be somewhere to write, but it is a difference someone watching the log could notice.

A test should pin down that a target file with known content keeps it when the cmdline is null, and also when the name is an empty string, and that neither case throws to the caller. It should also confirm that a normal name such as app still produces app followed by the method's own number, for each of the five. Since the paths are fixed under /sdcard and the cmdline belongs to the running process, such a test probably needs some way to stand in for the read, and I would settle that separately.

@@ -5,7 +5,8 @@
  * mode so the file ends holding that one string. The number appended is the one in the method's
  * file name or, for year offsets, the one subtracted from the year. The six year-offset methods
  * all write the relative file birth, also written by Expression66Util, so the last caller wins;
- * read and write IOExceptions are printed and swallowed.
+ * read and write IOExceptions are printed and swallowed. An empty cmdline counts as a failed read,
+ * so it is printed too and the target file keeps its earlier content.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -69,12 +70,17 @@
                 //保存 pid cmdline 到文件中
                 File file = new File("/sdcard/pid_9558.txt") ;
                 String prefix = line ;
+                // An empty cmdline holds no name to save. It counts as a read error, raised before
+                // the writer can truncate the file.
+                if (prefix == null || prefix.length() == 0) {
+                    throw new IOException("Empty cmdline for pid " + pid);
+                }
                 if (file.exists()) {
 
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
-                        // An empty cmdline leaves line null, written as null9558.
+                        // The name is never empty here, so app becomes app9558.
                         fileWriter.append(prefix + 9558);
                         fileWriter.close();
                     } catch (IOException e3) {
@@ -270,13 +276,17 @@
                 //保存 pid cmdline 到文件中
                 File file = new File("/sdcard/pid_1523.txt") ;
                 String prefix = line ;
+                // Without a name the read counts as failed, and pid_1523.txt keeps its earlier
+                // content.
+                if (prefix == null || prefix.length() == 0) {
+                    throw new IOException("Empty cmdline for pid " + pid);
+                }
                 if (file.exists()) {
 
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
-                        // Truncates, then writes the trimmed name followed by 1523, or null1523
-                        // for an empty cmdline.
+                        // Truncates, then writes the trimmed name followed by 1523.
                         fileWriter.append(prefix + 1523);
                         fileWriter.close();
                     } catch (IOException e3) {
@@ -345,6 +355,11 @@
                 //保存 pid cmdline 到文件中
                 File file = new File("/sdcard/pid_3440.txt") ;
                 String prefix = line ;
+                // Without a name the read counts as failed, and pid_3440.txt keeps its earlier
+                // content.
+                if (prefix == null || prefix.length() == 0) {
+                    throw new IOException("Empty cmdline for pid " + pid);
+                }
                 if (file.exists()) {
 
                     FileWriter fileWriter = null;
@@ -491,6 +506,11 @@
                 //保存 pid cmdline 到文件中
                 File file = new File("/sdcard/pid_6053.txt") ;
                 String prefix = line ;
+                // Without a name the read counts as failed, and pid_6053.txt keeps its earlier
+                // content.
+                if (prefix == null || prefix.length() == 0) {
+                    throw new IOException("Empty cmdline for pid " + pid);
+                }
                 if (file.exists()) {
 
                     FileWriter fileWriter = null;
@@ -564,12 +584,17 @@
                 //保存 pid cmdline 到文件中
                 File file = new File("/sdcard/pid_9347.txt") ;
                 String prefix = line ;
+                // Without a name the read counts as failed, and pid_9347.txt keeps its earlier
+                // content.
+                if (prefix == null || prefix.length() == 0) {
+                    throw new IOException("Empty cmdline for pid " + pid);
+                }
                 if (file.exists()) {
 
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
-                        // Writes the trimmed name plus 9347, or null9347 when cmdline was empty.
+                        // Writes the trimmed name plus 9347.
                         fileWriter.append(prefix + 9347);
                         fileWriter.close();
                     } catch (IOException e3) {
